Deleting a creation fails badly whenever something about the row is off. If the row at the remembered position is gone, or its request ID is null, the confirm handler throws and the warning dialog stays open. A request ID or user ID that is not a plain integer is quietly sent as -1. An error while sending only hides the progress bar and tells the user nothing. Before anything is sent, the delete should check that it has a real creation and a real user. When it cannot go ahead, the user should get a clear error message and the dialog should close.

Today the confirm handler starts by reading the row's request ID with `owner.creations.get(position).getUserVideoReqID().toString()`. This happens outside any try. The comment above it says a missing row or a null request ID throws out of the handler, so `sDialog.cancel()` at the bottom is never reached. The user is left looking at a warning dialog whose Delete button does nothing visible. Right after that, the owner is cast to `CreationListAdapter` without a check, so any other adapter would fail the same way.

Inside the try, both IDs go through `Integer.parseInt` with a fallback of -1. For a request ID like "12a", the request is built with `setUserVideoReqID(-1)` and still queued. That is a delete aimed at a creation that cannot exist. The user ID works the same way. It is read from `app.garvotec.AppState.dashBoardData`, and a bad value becomes -1. If the dashboard data is not loaded, the chained getters throw a NullPointerException. The outer catch takes that, hides the progress bar, clears `FLAG_NOT_TOUCHABLE`, and says nothing to the user. From the user's side, a tap on Delete can do nothing at all, and nothing explains why.

What I want is a real validation step before the request goes out. Every way it can fail should give the same kind of feedback. I will add three small private helpers to the listener. `resolveVideoReqId()` returns the row's request ID as an Integer, or null when the list is null, the position is outside `0..size()-1`, the row is null, the ID is null, or the ID does not parse. `resolveUserId()` does the same for the dashboard user ID, checking each link of the chain for null. `showDeleteError(String)` opens a `SweetAlertDialog` of `ERROR_TYPE` on `owner.context` with a fixed title, the given message and an OK button. It uses the same dialog library and the same builder calls the file already relies on.

The confirm handler then becomes a short sequence. First it cancels the confirmation dialog. Then it resolves the request ID and stops with an error if there is none. Next it checks `owner instanceof CreationListAdapter` before casting. Last it resolves the user ID. Only after all of that does it show the progress bar, block touches and build the request. The request now gets the resolved integers directly, so both `parseInt`/-1 blocks disappear from the try. The catch stays where it is and keeps its careful null-checked cleanup. It gains a call to `showDeleteError` at the end, so a failure while sending is also reported.

I move `sDialog.cancel()` to the top instead of adding a cancel before each early return. Every outcome wants the dialog gone: queued, refused, or failed in the catch. Doing it once at the top means no path can forget it. It also avoids showing the error dialog on top of a warning dialog that is still open. The old trailing cancel and its comment about closing "whether the request was queued or the catch ran" go away. Cancelling before the request is queued changes nothing that matters: the request does not depend on the dialog, and the progress bar lives on the fragment.

One alternative is to wrap the whole handler, including the first line, in the existing try and let the catch handle everything. That would stop the dialog from getting stuck. But it would still send -1 for malformed IDs, and it would keep treating an expected condition (a stale row) the same as an unexpected failure. Explicit checks let me give each case its own message. They also keep the catch for what it was meant for: trouble while showing the progress bar or queueing the call.

Another option is to keep the -1 fallbacks and let the server reject them. I don't like that. It sends a destructive request with a made-up ID, and DeleteVideoCallback probably gets some rejection it was never written to explain. Refusing locally is cheaper and clearer. This does change what goes over the wire: malformed IDs no longer produce a request at all. That is exactly what the task asks for. The request fields and their meanings stay the same, so nothing the server relies on changes.

Now the edge cases. `position` is still read only when Delete is confirmed, as its field comment says. So if the list has shrunk below that index, `resolveVideoReqId()` now returns null instead of throwing IndexOutOfBoundsException. I will add a sentence to that comment saying the delete is then refused. A negative position is covered by the same bounds check. If the row at the index is a different creation than the one the user tapped, the code still deletes whatever row is there now. That stale-index issue is not something this change tries to fix. Boxing is fine: the setters took the results of `Integer.parseInt` and literal -1 before, so passing an Integer compiles whether they take int, Integer or a wider primitive.

The cast check matters because the only known caller builds the listener inside `MyCreationAdapter` with `new DeleteVideoClickListener(this, position)`. Its declared type is the base class, so nothing stops a plain `MyCreationAdapter` from reaching this handler. With `instanceof`, such an owner now gets an error dialog instead of a ClassCastException. For the `CreationListAdapter` owner that the code actually expects, nothing changes.

Two examples. A row whose request ID reads "12a" while the user ID is valid: today the handler shows the progress bar, blocks touches, queues a delete with `UserVideoReqID` -1 and `TypeID` 1, then closes the dialog. With the new lines, the dialog closes, an error dialog says the creation can't be found, the progress bar never appears and nothing is queued. Second example, a list with three rows and a listener holding position 5: today the first line throws, the handler exits, and the warning dialog stays open. With the new lines, the warning closes and the same error appears.

The class header comment describes the confirm handler as reading the ID and casting the adapter. I will rewrite it to describe the checks, the error dialog and the early close. The comments about the -1 fallbacks and the first-line throw go away with the code they described. The catch comment still holds as written.

A test should pin down each refusal path: a position past the end, a null request ID, a non-numeric request ID, a missing dashboard user, and a non-CreationListAdapter owner. Each should close the confirmation, show exactly one error dialog, leave the progress bar hidden, and queue no request. The happy path with numeric IDs should still build the request with the parsed values and type 1 and hand it to DeleteVideoCallback. A forced exception during queueing should clear the touch flag and show the error dialog.

@@ -1,9 +1,11 @@
 /*
  * Asks for confirmation in a warning dialog before deleting one saved creation, then sends the
  * delete request through the main API. The listener keeps the adapter and the row position it was
- * bound to. The confirm handler reads that row's request ID and casts the adapter to
- * CreationListAdapter to reach its fragment's progress bar and window. It then hands the reply to
- * DeleteVideoCallback. Cancel only closes the dialog.
+ * bound to. The confirm handler closes the dialog, then checks that the row still exists, that its
+ * request ID and the signed-in user ID are plain integers and that the adapter is a
+ * CreationListAdapter, whose fragment's progress bar and window it needs. If any check fails, or
+ * the request cannot be sent, an error dialog tells the user and nothing is sent. Otherwise the
+ * reply goes to DeleteVideoCallback. Cancel only closes the dialog.
  */
 package app.invite.ui;
 
@@ -22,7 +24,8 @@
     public final MyCreationAdapter owner;
     /**
      * Row index captured when the listener is made, but read only when Delete is tapped, so it
-     * refers to whatever row is at that index then.
+     * refers to whatever row is at that index then. If no row is at that index any more, the
+     * delete is refused with an error dialog.
      */
     public final int position;
 
@@ -42,13 +45,33 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // Runs before the try, so a missing row or a null request ID throws out of
-                        // this handler and sDialog.cancel() below is not reached.
-                        String str = owner.creations.get(position).getUserVideoReqID().toString();
+                        // Closed first so that every outcome below, sent or refused, leaves no
+                        // confirmation dialog on screen behind the progress bar or error dialog.
+                        sDialog.cancel();
 
-                        // Only a CreationListAdapter owner works here; that subclass exposes the
-                        // fragment whose progress bar and activity window are used below.
+                        // A missing row, a null request ID or one that is not a plain integer stops
+                        // the delete here instead of throwing out of this handler or sending -1.
+                        Integer videoReqId = resolveVideoReqId();
+                        if (videoReqId == null) {
+                            showDeleteError("This creation can't be found any more. Please refresh the list and try again.");
+                            return;
+                        }
+
+                        // Only a CreationListAdapter owner exposes the fragment whose progress bar
+                        // and activity window are used below.
+                        if (!(owner instanceof CreationListAdapter)) {
+                            showDeleteError("This creation can't be deleted from here.");
+                            return;
+                        }
                         CreationListAdapter this_ = ((CreationListAdapter) owner);
+
+                        // The user ID comes from the shared dashboard data in AppState; without a
+                        // plain integer there the delete is refused the same way.
+                        Integer userId = resolveUserId();
+                        if (userId == null) {
+                            showDeleteError("Your account details aren't loaded yet. Please try again in a moment.");
+                            return;
+                        }
 
                         try {
                             // Shows the progress bar and blocks touches on the whole window.
@@ -60,22 +83,9 @@
                             );
                             ReqDeleteCreationNew reqDeleteCreationNew = new ReqDeleteCreationNew();
                             reqDeleteCreationNew.setDeviceID(app.garvotec.AppState.deviceId);
-
-                            try {
-                                // A request ID that is not a plain integer, such as "12a", is sent
-                                // as -1 rather than failing the tap.
-                                reqDeleteCreationNew.setUserVideoReqID(Integer.parseInt(str));
-                            } catch (NumberFormatException e) {
-                                reqDeleteCreationNew.setUserVideoReqID(-1);
-                            }
+                            reqDeleteCreationNew.setUserVideoReqID(videoReqId);
                             reqDeleteCreationNew.setTypeID(1);
-                            try {
-                                // The user ID is read from the shared dashboard data in AppState
-                                // and falls back to -1 the same way.
-                                reqDeleteCreationNew.setUserID(Integer.parseInt(app.garvotec.AppState.dashBoardData.getDashBoardData().getUserID().toString()));
-                            } catch (NumberFormatException e) {
-                                reqDeleteCreationNew.setUserID(-1);
-                            }
+                            reqDeleteCreationNew.setUserID(userId);
 
                             // The request is queued and this method returns at once; the reply
                             // goes to DeleteVideoCallback, which is given the same adapter.
@@ -93,9 +103,8 @@
                                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                 }
                             }
+                            showDeleteError("The creation could not be deleted. Please try again.");
                         }
-                        // Closes the dialog whether the request was queued or the catch ran.
-                        sDialog.cancel();
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -106,4 +115,52 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the request ID of the row at {@link #position} as an integer, or null when there is
+     * no such row, the row has no request ID, or the ID is not a plain integer.
+     */
+    private Integer resolveVideoReqId() {
+        if (owner.creations == null || position < 0 || position >= owner.creations.size()) {
+            return null;
+        }
+        if (owner.creations.get(position) == null) {
+            return null;
+        }
+        Object reqId = owner.creations.get(position).getUserVideoReqID();
+        if (reqId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(reqId.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the signed-in user ID from the shared dashboard data, or null when that data is not
+     * loaded or the ID is not a plain integer.
+     */
+    private Integer resolveUserId() {
+        if (app.garvotec.AppState.dashBoardData == null
+                || app.garvotec.AppState.dashBoardData.getDashBoardData() == null
+                || app.garvotec.AppState.dashBoardData.getDashBoardData().getUserID() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(app.garvotec.AppState.dashBoardData.getDashBoardData().getUserID().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Tells the user why the delete did not go ahead. */
+    private void showDeleteError(String message) {
+        new SweetAlertDialog(owner.context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Couldn't Delete")
+                .setContentText(message)
+                .setConfirmText("OK")
+                .show();
+    }
 }
